On the second step of the P7b chain, the on-screen back button leads to the first step, but the system back key just closes the screen. The user drops out of the chain and loses their place. The system back key should make the same move as the on-screen button.

Leaving this step should also happen only once. Today two quick presses can each open a screen, which breaks the rule that the task holds at most one screen of this chain. Only the first press should count. Each button's destination stays as it is.

The header comment states the rule this screen lives by: every move starts one activity and finishes the current one, so the task holds at most one screen of the chain. The four buttons follow it, each through its own anonymous listener that calls one start method and then finish(). The rule has two holes, though, and both concern how the user leaves the screen.

The first hole is the system back key. The class has no handling for it, so the platform default applies, which finishes the activity and starts nothing. That default suits an app whose earlier screens wait underneath, but here they do not: by the file's own rule the first step is gone by the time the second is up. P7bSchritt1Activity and P7bSchritt3Activity both open this screen, and both probably finish themselves as they do so. Pressing the key therefore shows whatever lies below the chain, or leaves the app if nothing does, while the button marked as back opens P7bSchritt1Activity.

The second hole is repetition. finish() only asks for the activity to end; the window stays around for a short while, and a click already waiting on the main thread can still reach its listener. None of the four listeners checks for that. Take forward pressed twice in quick succession, with the second click delivered after the first has run: under the present lines startActivityP7bSchritt2Forward() runs twice, so two P7bSchritt3Activity intents go out. With the usual launch mode, which the manifest probably leaves in place, two copies of the third step end up stacked. Back and forward touched almost together is worse, since the first and third steps can then both be opened.

Both holes come from the same cause: there is no single place where leaving the screen is decided. I could put a check into each of the four listeners and write a fifth copy of the start-then-finish pair for the key, but that is five places to keep in agreement. I prefer to let the activity be the click listener itself. One onClick picks the start method for the pressed button and then calls finish() once, and the key goes through the same method by passing it the back button.

For the check I use isFinishing() rather than a boolean field of my own. The platform sets that state as soon as finish() is called, so it is already true when a second queued click arrives, and there is no flag to reset. It also does the right thing on rotation: a recreated activity is a new instance that is not finishing, so its buttons work from the start. Disabling the buttons after the first press would be an alternative, but it would not cover the key and would change how the screen looks while it closes.

With the new lines, the double forward press goes like this: the first click finds isFinishing() false, opens P7bSchritt3Activity and finishes; the second finds it true and returns, so exactly one intent goes out. A press of the system back key finds it false, calls startActivityP7bSchritt2Back(), which opens P7bSchritt1Activity, and finishes. If the key follows a forward press that has already been handled, it does nothing, and the user arrives at the third step as first asked.

onBackPressed deliberately does not call the superclass version. That would finish the activity by itself, and the shared method already does so after starting the first step. The superclass can also unwind fragments, but this screen is built from a plain layout and four buttons, so there is probably nothing to unwind. The chain in onClick ends in a plain else for forward, which is sound because only these four buttons are registered and the key passes the back button.

The protected start methods keep their names and bodies, so a subclass that overrides one still has its version called, now by the key too in the case of back. The order of starting first and finishing second also stays. The header comment needs a new sentence about the key and the first press, because its argument for one screen at a time rests on both. The comment about pressing back in onCreate remains true and stays beside that button.

A test should pin down that each button starts its one target and leaves the activity finishing, that onBackPressed() starts P7bSchritt1Activity and finishes, and that a second click or key press after the first starts nothing more. The mixed case, forward followed by the key, deserves its own check. The neighbouring steps probably treat the key in the default way too, but that is a separate decision for those screens.

@@ -2,8 +2,9 @@
  * Second step of the P7b chain. It inflates activityp7bschritt2 and wires four buttons. Each
  * button starts one activity and then finishes this one. Back goes to P7bSchritt1Activity and
  * forward goes to P7bSchritt3Activity, while Startseite and UebersichtActivity are shared exits.
- * Since every move finishes the current screen, the task holds at most one screen of this chain at
- * a time.
+ * The system back key makes the same move as the back button. Every move finishes the current
+ * screen and only the first one counts, so the task holds at most one screen of this chain at a
+ * time.
  */
 package org.dalrinor.mrs1977;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7bSchritt2Activity extends AppCompatActivity {
+public class P7bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button  buttonP7bSchritt2Startseite, buttonP7bSchritt2Uebersicht, buttonP7bSchritt2Back, buttonP7bSchritt2Forward;
 
@@ -28,37 +29,12 @@
         buttonP7bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP7bSchritt2Uebersicht);
         buttonP7bSchritt2Back = (Button) findViewById(R.id.buttonP7bSchritt2Back);
         buttonP7bSchritt2Forward = (Button) findViewById(R.id.buttonP7bSchritt2Forward);
-        buttonP7bSchritt2Startseite.setOnClickListener(new
-                   View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP7bSchritt2Startseite();
-                finish();
-            }
-        });
-        buttonP7bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP7bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP7bSchritt2Startseite.setOnClickListener(this);
+        buttonP7bSchritt2Uebersicht.setOnClickListener(this);
         // For example, pressing back here starts a new P7bSchritt1Activity and finishes this one.
         // Only that step screen of the chain is then left in the task.
-        buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP7bSchritt2Back();
-                finish();
-            }
-        });
-        buttonP7bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityP7bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP7bSchritt2Back.setOnClickListener(this);
+        buttonP7bSchritt2Forward.setOnClickListener(this);
     }
 
     protected void startActivityP7bSchritt2Startseite() {
@@ -69,6 +45,12 @@
     protected void startActivityP7bSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    // The first step is no longer in the task, so the default (only finishing) would leave the chain.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP7bSchritt2Back);
     }
 
     protected void startActivityP7bSchritt2Back() {
@@ -83,4 +65,22 @@
         Intent intent = new Intent(this, P7bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP7bSchritt2Startseite) {
+            startActivityP7bSchritt2Startseite();
+        } else if (v == buttonP7bSchritt2Uebersicht) {
+            startActivityP7bSchritt2Uebersicht();
+        } else if (v == buttonP7bSchritt2Back) {
+            startActivityP7bSchritt2Back();
+        } else {
+            startActivityP7bSchritt2Forward();
+        }
+        finish();
+    }
 }
